SetBlockDataCommand states the same facts in several places. The usage message, the "nothing changed" failure, the success notice and the two mode words are each looked up twice, through expressions that look unrelated although they give the same index. The execute method also keeps a separate flag alongside the tag just to remember whether one was parsed, and its last stage sits one level deeper than it needs to. Clean this up so each shared message or word is defined once and the placement flow is easier to follow. Behaviour, messages, suggestions and their order must stay exactly the same.

The table lookups are the first thing I work out, because they hide the duplication. Each index is a pair of hex values masked together, and the pairs differ even when the result is the same. In describe, 0x3f0 & 0x69da gives 0x1d0; the usage error thrown for too few arguments uses 0x1d4 & ~0x3a27, which is also 0x1d0. They are one message, but a text search for either expression finds only one of the two uses.

The same holds for the outcomes. The notice sent after the break-only path uses 0x1d2 & ~0x480d, and the notice at the end of a normal placement uses 0x51fb & 0x1d6; both are 0x1d2. The failure thrown when the position is not empty uses 0xdd3 & ~0x6e08, and the one thrown when setBlockState returns false uses 0x41db & 0x35d3; both are 0x1d3. So execute has two distinct outcomes here, each spelled in two ways.

The mode words matter most, since they tie two methods together. In execute, index 5 is compared with MessageStrings entry 0x6bac & ~0x7843, which is 0x3ac, and then with ~0x7c12 & 0x43ad, which is 0x3ad. In findCandidates, the second and third options are ~0x4051 & 0x3ac and 0x1bbd & 0x7af, again 0x3ac and 0x3ad. If someone changes a word on one side only, completion offers a word that execute silently ignores, and nothing in the code warns about it.

I therefore give each shared index a name: three for CommandMessages and two for MessageStrings. I name the modes after what execute does with them, breaking the existing block first or placing only when the position is empty, because that behaviour is what the code shows. Indexes that this work meets only once, such as the one for the parse error or the first suggested word, keep their present form. A name there would remove no duplication.

I hold the indexes and not the strings themselves. A static String field would be shorter at the point of use, but it would read the tables when this class is initialised, whereas today they are read when a method runs. How those tables get filled is something I would have to check first, and an int constant avoids the question: the lookup still happens at the same moment as now.

The second awkward part is tagParsed. Execute creates an empty CompoundTag, sets an int to 0, and sets it to 1 only after parseRoot returns. Much later it tests the int to decide whether to touch the new block entity. The empty tag is never used for anything, since it is only read when the flag is 1, and by then it has been replaced. Two variables carry one fact, namely whether there is a tag to apply.

Null expresses that fact directly, so I move the parsing into a private method that returns either the parsed tag or null, and the later test becomes a null check. Checking whether the tag is empty would be wrong: a tag text that parses to an empty compound sets the flag today, so the position is written into it and readData is called. With null as the only "no tag" value, that case still goes through. The one theoretical difference is parseRoot itself returning null, which today would fail on the first setInt if there is a new entity; it probably never does so, as errors come out as ConfigException.

The timing of the parse has to stay put. It runs before the mode is examined, so malformed text stops the command before breakBlock can destroy anything. I call the new method at the same point and leave a comment there saying why the position matters. The argument count is still tested before hasBlockEntity, and the ConfigException is still turned into a FormattedException2 with the same key and the message as its only parameter.

Then there is the nesting. The final setBlockState check throws in its if branch and puts all remaining work in an else. As the branch always throws, the else adds only indentation, so I turn it into a guard and bring the tag, the block update, the stat and the notice up one level. The two outer else levels have the same shape, but flattening them would shift almost the whole method for no reduction in duplication, so I leave them alone.

A worked example for the modes: take six arguments where index 5 equals MessageStrings entry 0x3ac and the block is SecondaryBlocks. Today the length test 0x16 & ~0x37b0, which is 6, passes, args[5] matches, breakBlock runs with true, message 0x1d2 is sent and the method returns. With the new lines, mode holds args[5], the comparison is against the same entry through the named index, and the same message goes out with an empty parameter array. The stat is not raised to 1 on this path now, and I deliberately keep that.

A worked example for the tag: with six arguments the old threshold 0x520f & ~0x5ea8, which is 7, is not met, so tagParsed stays 0 and the entity is not touched; now the method returns null and the null check skips the same block. With seven arguments and a block that has an entity, the text from index 6 is parsed, the flag becomes 1 and the three coordinates are written before readData. Now the returned tag is non-null and the same four calls follow. With seven arguments and a block without an entity, both forms skip the parse altogether, so even malformed text raises no error.

For callers nothing moves. The command is registered elsewhere through its no-argument constructor and held in fields by its type, and neither is affected, because the public methods and fields keep their signatures and everything I introduce is private. In findCandidates the options become an array initialiser with the same three entries in the same order, which matters if getMatchingStrings preserves the order it is given, as it probably does.

A test should pin down the links that were implicit. The text from describe should equal the message key of the usage error. The second and third suggestions for a sixth argument, fed back into execute, should respectively break the existing block and refuse an occupied position. An occupied position and a false result from setBlockState should fail with the same key. For tags, I would cover six arguments, malformed text combined with the breaking mode to show that breakBlock is never called, and a tag that parses to an empty compound, where readData must still receive the target coordinates.

@@ -11,6 +11,16 @@
 import java.util.List;
 
 public class SetBlockDataCommand extends CommandBase {
+   // Indexes into CommandMessages.STRINGS for the messages this command uses in two places.
+   private static final int USAGE_MESSAGE = 0x1d0;
+   private static final int PLACED_MESSAGE = 0x1d2;
+   private static final int UNCHANGED_MESSAGE = 0x1d3;
+
+   // Indexes into MessageStrings.STRINGS for the mode words that execute acts on and
+   // findCandidates suggests.
+   private static final int BREAK_FIRST_MODE = 0x3ac;
+   private static final int EMPTY_ONLY_MODE = 0x3ad;
+
    public ProxyAuthenticator nbtParser;
    public Layout nbtTagHandler;
    public KeyedRegistry nbtSerializer;
@@ -29,14 +39,14 @@
 
    @Override
    public String describe(CommandSender sender) {
-      return CommandMessages.STRINGS[0x3f0 & 0x69da];
+      return CommandMessages.STRINGS[USAGE_MESSAGE];
    }
 
    @Override
    public void execute(CommandSender sender, String[] args) throws FormattedException2 {
       // Fewer than four arguments throws the usage error.
       if (args.length < (~0x47e3 & 0x43c4)) {
-         throw new FormattedException3(CommandMessages.STRINGS[0x1d4 & ~0x3a27], new Object[0x1006 & ~0x72fe]);
+         throw new FormattedException3(CommandMessages.STRINGS[USAGE_MESSAGE], new Object[0]);
       } else {
          sender.setCommandStat(GameRuleKeys.AFFECTED_BLOCKS, 0x288 & 0x1813);
          Vector3 pos = new Vector3(parseCoordinates(sender, args, 0x4c92 & 0, (0x6254 & ~0x7b7f) != 0));
@@ -53,34 +63,23 @@
          if (!world.isLoaded(pos)) {
             throw new FormattedException2(CommandMessages.STRINGS[0x1f3 & ~0x762e], new Object[0x3408 & 0x35]);
          } else {
-            CompoundTag tag = new CompoundTag();
-            int tagParsed = 0x83 & 0x6434;
-            // The tag is parsed only when there are at least seven arguments and the block has an
-            // entity. tagParsed becomes 1 only on a successful parse, and a parse error is
-            // rethrown carrying its message.
-            if (args.length >= (0x520f & ~0x5ea8) && block.hasBlockEntity()) {
-               String tagText = asChatComponentsFrom(sender, args, ~0x32d9 & 0x300e).getUnformattedText();
-
-               try {
-                  tag = ValueParser.parseRoot(tagText);
-                  tagParsed = 0x400f & 0x1281;
-               } catch (ConfigException e) {
-                  throw new FormattedException2(SplitPatterns.STRINGS[0x3ff & ~0x4c21], new Object[]{e.getMessage()});
-               }
-            }
+            // Null means there is no tag to apply. Parsing comes before the mode is handled, so a
+            // malformed tag fails before any block is broken.
+            CompoundTag tag = parseEntityTag(sender, args, block);
 
             if (args.length >= (0x16 & ~0x37b0)) {
+               String mode = args[5];
                // If the mode at index 5 matches the first mode string, the existing block is
                // broken first. If the new block is SecondaryBlocks, that break is the whole
                // result, and the command notifies and returns without a stat update.
-               if (args[0x4b05 & 0x242d].equals(MessageStrings.STRINGS[0x6bac & ~0x7843])) {
+               if (mode.equals(MessageStrings.STRINGS[BREAK_FIRST_MODE])) {
                   world.breakBlock(pos, (0x1a1 & 0x620f) != 0);
                   if (block == StringTable3.SecondaryBlocks) {
-                     notifyAdmins(sender, this, CommandMessages.STRINGS[0x1d2 & ~0x480d], new Object[0x400 & 0x1304]);
+                     notifyAdmins(sender, this, CommandMessages.STRINGS[PLACED_MESSAGE], new Object[0]);
                      return;
                   }
-               } else if (args[0x81d & 0x3007].equals(MessageStrings.STRINGS[~0x7c12 & 0x43ad]) && !world.isEmpty(pos)) {
-                  throw new FormattedException2(CommandMessages.STRINGS[0xdd3 & ~0x6e08], new Object[0x250 & 0x1484]);
+               } else if (mode.equals(MessageStrings.STRINGS[EMPTY_ONLY_MODE]) && !world.isEmpty(pos)) {
+                  throw new FormattedException2(CommandMessages.STRINGS[UNCHANGED_MESSAGE], new Object[0]);
                }
             }
 
@@ -99,26 +98,42 @@
             // A false result from setBlockState throws the failure message and skips the tag and
             // the notifications.
             if (!world.setBlockState(pos, state, ~0x7709 & 0x740a)) {
-               throw new FormattedException2(CommandMessages.STRINGS[0x41db & 0x35d3], new Object[0x122 & 0x7a1c]);
-            } else {
-               if (tagParsed != 0) {
-                  RegisteredType newEntity = world.getBlockEntity(pos);
-                  if (newEntity != null) {
-                     // The position keys are overwritten with the target coordinates before
-                     // readData. The tag therefore always carries this position, whatever
-                     // coordinates the tag text held.
-                     tag.setInt(KeyStrings.STRINGS[0x104f & 0x66b], pos.getX());
-                     tag.setInt(KeyStrings.STRINGS[~0x3304 & 0xfb], pos.getY());
-                     tag.setInt(KeyStrings.STRINGS[0x8fe & 0x2fd], pos.getZ());
-                     newEntity.readData(tag);
-                  }
+               throw new FormattedException2(CommandMessages.STRINGS[UNCHANGED_MESSAGE], new Object[0]);
+            }
+
+            if (tag != null) {
+               RegisteredType newEntity = world.getBlockEntity(pos);
+               if (newEntity != null) {
+                  // The position keys are overwritten with the target coordinates before
+                  // readData. The tag therefore always carries this position, whatever
+                  // coordinates the tag text held.
+                  tag.setInt(KeyStrings.STRINGS[0x104f & 0x66b], pos.getX());
+                  tag.setInt(KeyStrings.STRINGS[~0x3304 & 0xfb], pos.getY());
+                  tag.setInt(KeyStrings.STRINGS[0x8fe & 0x2fd], pos.getZ());
+                  newEntity.readData(tag);
                }
+            }
 
-               world.notifyBlockUpdate(pos, state.getBlock());
-               sender.setCommandStat(GameRuleKeys.AFFECTED_BLOCKS, ~0x7dfe & 0x1031);
-               notifyAdmins(sender, this, CommandMessages.STRINGS[0x51fb & 0x1d6], new Object[0x4091 & 0x840]);
-            }
+            world.notifyBlockUpdate(pos, state.getBlock());
+            sender.setCommandStat(GameRuleKeys.AFFECTED_BLOCKS, ~0x7dfe & 0x1031);
+            notifyAdmins(sender, this, CommandMessages.STRINGS[PLACED_MESSAGE], new Object[0]);
          }
+      }
+   }
+
+   // Parses the tag text from index 6 onward. Returns null when there are fewer than seven
+   // arguments or the block has no entity. A parse error is rethrown carrying its message.
+   private CompoundTag parseEntityTag(CommandSender sender, String[] args, Block block) throws FormattedException2 {
+      if (args.length < 7 || !block.hasBlockEntity()) {
+         return null;
+      }
+
+      String tagText = asChatComponentsFrom(sender, args, 6).getUnformattedText();
+
+      try {
+         return ValueParser.parseRoot(tagText);
+      } catch (ConfigException e) {
+         throw new FormattedException2(SplitPatterns.STRINGS[0x3ff & ~0x4c21], new Object[]{e.getMessage()});
       }
    }
 
@@ -132,10 +147,11 @@
       } else if (args.length == (0x54 & ~0x3fd3)) {
          result = filterCompletions(args, Block.REGISTRY.getKeys());
       } else if (args.length == (0x886 & 0x407)) {
-         String[] options = new String[0x803 & 0x201f];
-         options[0x1080 & 0xc00] = KeyStrings.STRINGS[0x53a7 & 0x707];
-         options[0x7c85 & ~0x7fde] = MessageStrings.STRINGS[~0x4051 & 0x3ac];
-         options[0x21a7 & 0x5242] = MessageStrings.STRINGS[0x1bbd & 0x7af];
+         String[] options = new String[]{
+            KeyStrings.STRINGS[0x53a7 & 0x707],
+            MessageStrings.STRINGS[BREAK_FIRST_MODE],
+            MessageStrings.STRINGS[EMPTY_ONLY_MODE]
+         };
          result = getMatchingStrings(args, options);
       } else {
          result = null;
